When the domain lookup fails three times, the splash screen switches to the first backup address. If no backup address is configured, it does nothing at all. The loading dialog closes and the user is left on a frozen splash with no message and no way to retry. The domain-failure path should end in the same "连接失败" retry prompt that the config-failure path already shows.

The start-up chain has two failure paths that share the counters `state` and `configState`. In the domain lookup's `onError`, the first two failures (state 0 and 1) retry `getConfig`. On the third failure, `position = state - 2` is 0. If that position lies inside `Api.URL_BACKUPS`, the service is rebuilt on that backup and `getGlobalConfig` runs. The `if` has no `else`, so when the position is out of range nothing happens. `dismissLoadingDialog()` has already run, so the user sees a bare splash with no feedback and nothing to tap. The config path handles the same situation differently: once the backups are exhausted, it resets both counters and shows a one-button "连接失败" dialog whose confirm restarts `getConfig`.

The silent branch is reachable in one case. Apart from its own retries, `getConfig` is only ever entered with `state` at 0, from `updateUI` or from the retry dialog, and every success resets it. So the else branch only runs with `state == 2`, which means position 0. The gap therefore opens exactly when `URL_BACKUPS` is empty. Two examples show the difference. With two backups, the third domain failure rebuilds on backup 0 and leaves `state` at 3, both today and afterwards. With no backups, the third failure today leaves `state` at 2 and shows nothing. Afterwards it resets both counters and shows the retry dialog with that error's message.

I don't want a second copy of the anonymous `OnConfirmListener` block in the domain path. Instead I move the reset and the dialog into one private method that takes the error message. The config path calls it in its existing `else if (state >= Api.URL_BACKUPS.length)` branch, and the domain path calls it in a new `else`. That way the title, button text, non-cancellable flag and restart through `getConfig` stay identical in both places. I considered merging the whole backup-switching logic of both callbacks into one method. The two paths differ in whether `configState` is reset and how `state` is normalised, so that merge would quietly change the ordering the comments document. The narrower extraction leaves it alone. `getActivity()` is already used at activity level in `needForcedUpdate`, so calling it outside the subscriber is fine.

The config path keeps its guard, its counter reset and its message text. Only the statements move into the helper, so its behaviour does not change. `e.message` is passed exactly as before, and the existing comment about showing the last error's message stays next to the call, where it is still true. The explanatory comment in the domain `onError` still holds for the retry and first-backup cases. Note that `state` is reset before the dialog appears, so a confirm always starts cleanly from the domain lookup.

A test should stub the domain call to fail with an empty backup list and check that the retry dialog appears after the third failure with both counters at 0. Confirming it should issue a fresh domain request. A second case with backups present should confirm that the third failure still goes to backup 0 and shows no dialog.

@@ -141,6 +141,9 @@
                                 Api.reCreateService(Api.URL_BACKUPS[position]);
                                 getGlobalConfig();
                                 state++;
+                            } else {
+                                // 没有可用的备用地址，提示重试
+                                showRetryDialog(e.message);
                             }
                         }
                     }
@@ -156,6 +159,25 @@
                         getGlobalConfig();
                     }
                 });
+    }
+
+    /**
+     * Resets both counters and offers to restart the whole chain from the domain lookup, showing
+     * the given error message.
+     */
+    private void showRetryDialog(String msg) {
+        state = 0;
+        configState = 0;
+        DialogUtil.showAlertWithOneButton(getActivity(), "连接失败", msg,
+                "立即重试", new XBDialogOneButton.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        // Restarts the whole chain from the domain lookup, with both counters
+                        // already reset.
+                        getConfig();
+                    }
+                }, false);
     }
 
     private void getGlobalConfig() {
@@ -203,20 +225,8 @@
                                 state++;
                                 configState = 0;
                             } else if (state >= Api.URL_BACKUPS.length) {
-                                state = 0;
-                                configState = 0;
                                 // The dialog shows the message of the last error received.
-                                String msg = e.message;
-                                DialogUtil.showAlertWithOneButton(getActivity(), "连接失败", msg,
-                                        "立即重试", new XBDialogOneButton.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(Dialog dialog) {
-                                                dialog.dismiss();
-                                                // Restarts the whole chain from the domain lookup,
-                                                // with both counters already reset.
-                                                getConfig();
-                                            }
-                                        }, false);
+                                showRetryDialog(e.message);
                             }
                         }
                     }
